GameRun decides what each game type means in three separate places: the surface size in one constructor, the menu button in the other, and the score and best readers in two switches. Any type other than FIRE_RING and ROLLING_BALL quietly becomes the monkey game. Its surface size, though, comes from a rule that makes every type other than MONKEY_JUMP landscape, so such a run would get a landscape surface for a portrait game and read the monkey game's score. I want each game's facts kept together in one place. A type the menu cannot start should fail at once with a clear message instead of becoming a mismatched run.

Today GameRun knows three games, and it spreads what it knows of them over four spots. The one-argument constructor picks the surface size with two ternaries keyed on MONKEY_JUMP: 480x800 for that type, 800x480 for everything else. The other constructor picks the button with a chained ternary that tests FIRE_RING, then ROLLING_BALL, and falls back to R.id.monkey_jump. score() and best() each switch on the type, and their default branches, as the comment says, cover MONKEY_JUMP.

The problem is that these fallbacks do not agree about which type is the catch-all. The size rule treats MONKEY_JUMP as the special case and everything else as landscape. The button and the readers treat FIRE_RING and ROLLING_BALL as special and everything else as the monkey game. For the three types the tests use, the rules happen to line up. For any other value of GameType, if the enum has one, a run would click the monkey_jump button on an 800x480 landscape device. It would then report animation2.GameState.score and getMonkeyScore as that type's score and best. Nothing would fail. A test would just watch the wrong game on the wrong-shaped screen.

Take ROLLING_BALL as an example. It gives an 800 by 480 device, a click on R.id.rolling_ball, and score and best from character.GameConfig.score and getBallScore. That is right, and it must stay exactly so. A hypothetical fourth type X gives 800 by 480, a click on R.id.monkey_jump, and the monkey readers. That is the inconsistency I want gone. X should instead fail with an IllegalArgumentException saying no menu button starts it.

I want one place that says, for each startable type, which button starts it, whether its surface is portrait, how its score is read, and how its best is read from the bank. A small private nested class fits. I call it GameKind, with final fields button, portrait, score as an IntSupplier and best as a ToDoubleFunction<GameScore>. An EnumMap from GameType to GameKind, filled in a static block, holds the three entries. A static lookup, kindOf, returns the entry or throws. GameType must be an enum, since the switches use bare case labels, so EnumMap works.

I keep the readers as lambdas and method references rather than storing an index or flag and switching on it later. Another switch would just move the default branch somewhere else and bring the same silent fallback back. The score readers are plain static fields in three different packages. So each one has to be a lambda that reads the field at call time, never a value captured when the table is built. Otherwise a run would report the score it had at class load, which is probably zero. The best readers become GameScore::getFireScore, GameScore::getBallScore and GameScore::getMonkeyScore. best() today returns their results as double, so they are numeric. A method reference with a narrower numeric return still fits ToDoubleFunction through widening. best() keeps reading the bank from GameApplication at each call, so a best that the game raises mid-run still shows at once.

The lookup has to run before anything is built. In the two-argument constructor I assign the kind field first, ahead of Device.giveMusicMediaInfo and the menu setup. That way an unsupported type throws before any activity controller exists, and no half-set-up MenuActivity is left behind for later tests in the same process. The one-argument constructor calls kindOf inside its this(...) arguments to pick the size. That is legal because kindOf is static. It also means the throw happens even before the delegating constructor starts. It calls kindOf twice, once per dimension, which costs nothing worth avoiding.

The explicit width and height constructor still takes any size the caller gives. The portrait flag only feeds the default sizes. So a test that builds a MONKEY_JUMP run at some odd size keeps working. The surface size stays a separate choice from the orientation the activity requests. StartTest compares getRequestedOrientation against its own expected value, and nothing here touches that.

The public surface does not change. The fields menu, controller, activity, device, width, height and type keep their names and meaning. score() still returns int, best() still returns double, and until, untilPlaying, tap, tapCenter, candies, reviveOffer, resultPanel and over are untouched. Callers build runs with new GameRun(GameType.MONKEY_JUMP), new GameRun(GameType.FIRE_RING) and similar calls, through helpers like start. All of those resolve to the same button, size and readers as before. The only change a caller can notice is the new exception for a type outside the table.

Two comments describe the old fallbacks and become false. One is the comment above the button ternary, "Any type other than FIRE_RING and ROLLING_BALL clicks the monkey_jump button". The other is the one in score() about the default branch covering MONKEY_JUMP. I replace the first with a note on why the lookup comes first. I reword the second so it says the run's kind knows which static to read. The size comment in the one-argument constructor names the 480x800 and 800x480 split. I keep that but tie it to the portrait flag instead of the MONKEY_JUMP test.

The new imports are java.util.EnumMap, java.util.Map, java.util.function.IntSupplier and java.util.function.ToDoubleFunction. They sit next to the existing BooleanSupplier import in the same group. Everything else the table uses, namely R.id, the three score statics and GameScore, is already referenced in the file in the same way.

Naming matters a little here. activity.game is the libGDX game object that untilPlaying asks for its screen. So I avoid calling the new field or class "game" and use kind and GameKind. The lookup method kindOf sits beside the field without clashing.

One edge case: a null type. Today it would pass the comparisons and fail only at the first switch, after the run is built. With EnumMap.get(null) the map returns null, so kindOf throws the IllegalArgumentException with my message. Either way it fails before any activity exists, which is no worse than now. I am not adding a null check; that is not what this is about.

A test should pin down a few things. All three supported types still start the game their button names. MONKEY_JUMP gets a 480 by 800 device and the others 800 by 480. score() follows the right static for each type, for example by setting character.GameConfig.score on a ROLLING_BALL run and reading it back. If GameType has a value outside the table, constructing a run with it should throw IllegalArgumentException, and the menu should never have been set up. The existing tests that read best and candies across consecutive runs should pass unchanged, since the bank is still read on every call.

@@ -12,7 +12,11 @@
 
 import android.content.Intent;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.ToDoubleFunction;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -40,22 +44,69 @@
 	public final int width;
 	public final int height;
 	public final GameType type;
+	private final GameKind kind;
+
+	/**
+	 * What a run needs to know of one game: the menu button that starts it, whether its surface is
+	 * portrait, and where its score and best are kept.
+	 */
+	private static final class GameKind
+	{
+		final int button;
+		final boolean portrait;
+		// The score is a static that changes during play, so it is read at each call.
+		final IntSupplier score;
+		final ToDoubleFunction<GameScore> best;
+
+		GameKind(int button, boolean portrait, IntSupplier score, ToDoubleFunction<GameScore> best)
+		{
+			this.button = button;
+			this.portrait = portrait;
+			this.score = score;
+			this.best = best;
+		}
+	}
+
+	/** The games the menu can start; a type that is not here has no button to click. */
+	private static final Map<GameType, GameKind> KINDS = new EnumMap<>(GameType.class);
+
+	static
+	{
+		KINDS.put(GameType.FIRE_RING, new GameKind(R.id.fire_ring, false,
+				() -> com.zalveren.teenpatti.animation.GameConfig.score, GameScore::getFireScore));
+		KINDS.put(GameType.ROLLING_BALL, new GameKind(R.id.rolling_ball, false,
+				() -> com.zalveren.teenpatti.character.GameConfig.score, GameScore::getBallScore));
+		KINDS.put(GameType.MONKEY_JUMP, new GameKind(R.id.monkey_jump, true,
+				() -> com.zalveren.teenpatti.animation2.GameState.score, GameScore::getMonkeyScore));
+	}
+
+	/** The kind of a type, or an IllegalArgumentException if no menu button starts it. */
+	private static GameKind kindOf(GameType type)
+	{
+		GameKind kind = KINDS.get(type);
+		if (kind == null)
+		{
+			throw new IllegalArgumentException("no menu button starts " + type);
+		}
+		return kind;
+	}
 
 	public GameRun(GameType type)
 	{
-		// MONKEY_JUMP gets a portrait 480x800 surface and every other type a landscape 800x480
-		// one.
-		this(type, type == GameType.MONKEY_JUMP ? 480 : 800, type == GameType.MONKEY_JUMP ? 800 : 480);
+		// A portrait game (MONKEY_JUMP) gets a 480x800 surface and a landscape one (FIRE_RING,
+		// ROLLING_BALL) an 800x480 one.
+		this(type, kindOf(type).portrait ? 480 : 800, kindOf(type).portrait ? 800 : 480);
 	}
 
 	public GameRun(GameType type, int width, int height)
 	{
+		// The type is looked up before anything is built, so a type the menu cannot start fails
+		// here rather than leaving a half-made run behind.
+		this.kind = kindOf(type);
 		this.type = type;
 		Device.giveMusicMediaInfo();
 		menu = Robolectric.buildActivity(MenuActivity.class).setup();
-		// Any type other than FIRE_RING and ROLLING_BALL clicks the monkey_jump button.
-		int button = type == GameType.FIRE_RING ? R.id.fire_ring : type == GameType.ROLLING_BALL ? R.id.rolling_ball : R.id.monkey_jump;
-		menu.get().findViewById(button).performClick();
+		menu.get().findViewById(kind.button).performClick();
 		// This is the intent the click asked Android to start, with whatever the menu put in it;
 		// passing it on lets MainGameActivity start exactly as it does after a real click.
 		Intent sent = shadowOf(menu.get()).getNextStartedActivity();
@@ -110,17 +161,8 @@
 	/** The running game's score. */
 	public int score()
 	{
-		// Each game keeps its score in a static of its own package; the default branch covers
-		// MONKEY_JUMP.
-		switch (type)
-		{
-			case FIRE_RING:
-				return com.zalveren.teenpatti.animation.GameConfig.score;
-			case ROLLING_BALL:
-				return com.zalveren.teenpatti.character.GameConfig.score;
-			default:
-				return com.zalveren.teenpatti.animation2.GameState.score;
-		}
+		// Each game keeps its score in a static of its own package; the run's kind knows which.
+		return kind.score.getAsInt();
 	}
 
 	/** The bank's best score for this game. */
@@ -128,15 +170,7 @@
 	{
 		// The bank is read at each call, so a best the game raised during the run shows at once.
 		GameScore bank = GameApplication.getInstance().getGameState().getBank();
-		switch (type)
-		{
-			case FIRE_RING:
-				return bank.getFireScore();
-			case ROLLING_BALL:
-				return bank.getBallScore();
-			default:
-				return bank.getMonkeyScore();
-		}
+		return kind.best.applyAsDouble(bank);
 	}
 
 	public double candies()
